The phone-binding test checks only the row after a refused bind. It never checks that the seven-digit number or the number already held by another account left the server untouched. A refusal that still changed the server would pass unnoticed. Both refusals should be pinned on the server's state.

In unboundPhoneThenBound the first attempt enters "1390000". The test asserts only the toast "输入手机号非法!". The second attempt enters "13900000003", a number another account holds. Here the test asserts the refusal dialog's message and that row 0 still reads "不可见 未绑定". Neither refusal looks at the server's user. Say the client still posted the bind after showing its toast, or the stub stored the number before answering with a refusal. The test would then go on. The failure would surface only later, as a confusing mismatch when "13900000002" is bound, or not at all. The comment even claims the seven digits are refused "before any request", but nothing checks it.

The fix follows the pattern the file already uses for server assertions: read the user's fields under synchronized (state). After the seven-digit toast, alice.telBound must be false and alice.tel must still be "". Row 0 must still read "不可见 未绑定". After the server's refusal, alice must be unchanged in the same way. The other account must still hold the number, so I keep the user that account() returns for 阿明 instead of discarding it. Then I check its tel is "13900000003" and telBound is true. An account created with a number shows as "已绑定" on the card, so it is probably created bound. I prefer server-side checks over more UI checks because the row is only filled again from user.do when the tab is shown again, so right after a refusal it cannot show what the server stored.

For example, with "1390000" the test today passes on the toast alone, whatever alice.tel holds. With the new checks it also demands alice.tel equal "". With "13900000003" it demands alice.tel equal "" and ming.tel equal "13900000003". A bind that stole the number would fail right at that step.

No existing assertion changes or loosens. The later bind of "13900000002" and the unbind keep their checks. Only assertions and a local variable are added, so nothing outside this test is affected.

@@ -317,11 +317,24 @@
 		// Seven digits are refused by a toast before any request.
 		enter(R.id.phoneNumber_edit, "1390000");
 		assertEquals("输入手机号非法!", ShadowToast.getTextOfLatestToast());
+		// The refused number never reached the server, and the row is unchanged.
+		synchronized (state) {
+			assertFalse(alice.telBound);
+			assertEquals("", alice.tel);
+		}
+		assertEquals("不可见 未绑定", row(0));
 		// Another account now holds 13900000003, so binding it is refused by the server.
-		account("阿明", "13900000003");
+		State.User ming = account("阿明", "13900000003");
 		clickRow(0);
 		enter(R.id.phoneNumber_edit, "13900000003");
 		assertEquals("该手机号无效或已被绑定", shadowOf(dialog()).getMessage());
+		// The refusal leaves both accounts as they were: the number stays with the other account.
+		synchronized (state) {
+			assertFalse(alice.telBound);
+			assertEquals("", alice.tel);
+			assertTrue(ming.telBound);
+			assertEquals("13900000003", ming.tel);
+		}
 		assertEquals("不可见 未绑定", row(0));
 		clickRow(0);
 		enter(R.id.phoneNumber_edit, "13900000002");
